The setup lists let the user pick one card, but a screen reader user cannot tell that. A row exposes nothing beyond the view's selected flag, so an unpicked card sounds like any other tappable block, with no hint that it belongs to a set of alternatives or is not yet chosen. Equipment and level rows should both be presented to accessibility services as radio buttons that are either checked or not checked, always matching the highlight on screen. The chosen row should then report itself as checked instead of selected. Appearance and tapping stay as they are.

The adapter is a single-choice list, and its own class comment says so, yet that fact never leaves the drawing code. When a level row is bound, the only trace of the choice is holder.binding.root.isSelected = item.selected. That flag drives the highlight, and the framework copies it into the row's accessibility node. Nothing in onCreateViewHolder or the level binding tells a service what kind of control the row is.

The gap is widest for rows that are not chosen. Selected is a flag that a screen reader mentions when it is true and normally passes over when it is false. A user moving through the level list hears the title and description of each card, and perhaps that one of them is selected, but never that the others are unpicked options of the same question. The platform has a widget with exactly this meaning, the radio button, so I want each row to describe itself as one.

I could replace the row layouts with real radio buttons, but that alters the look and the bindings for the sake of semantics alone. I could also write the state into a content description, but that needs new translated strings and would hide the texts already on the card. A View.AccessibilityDelegate changes only what the row says about itself. The screen reader then supplies the wording for the role and state in the user's own language.

The delegate belongs where the row is created, not where it is bound, because the role never changes over a row's life. What changes is the state, and I read that from host.isSelected each time a service asks. The delegate therefore holds no item, position or holder, and a single object can serve every row of both kinds. I attach it to binding.root in each branch, because root is the view whose isSelected the binding sets.

Take a level whose selected is true. Today its row node carries the class name of the layout's root view, checkable false, checked false and selected true. With the delegate it carries the RadioButton class name, checkable true, checked true and selected false. For a level whose selected is false, today's node has checkable, checked and selected all false, which is no different from a plain clickable container. Afterwards it has checkable true and checked false, which a screen reader can announce as a choice not yet made.

Clearing selected on the node is deliberate. The view keeps its own isSelected, so the highlight is untouched, but if the node reported both flags a service could announce the same fact in two different words. The cost is that anything reading accessibility nodes and looking for selected on the chosen row, such as a UI automation script, has to look for checked instead. Events from the row get the same class name and checked value, so a service that listens to events and one that inspects nodes receive the same answer.

Recycling needs no extra care. A holder that showed the chosen level and is rebound to another one has root.isSelected rewritten by the binding, and the next query reads the new value. Moving the choice works the same way: once the items' flags change and the rows are rebound, the old row reports unchecked and the new one checked. selectedPosition plays no part in this, just as it plays none in the highlight. On the level step, the tap handler checks that the tapped item is not already selected before it acts, and none of that is affected. I leave the row clickable in its node even when it is checked.

Two things rest on code beyond these spots. The equipment binding should set root.isSelected from its item the way the level binding does, and that is worth confirming, since the delegate trusts that flag. RecyclerView also installs a delegate of its own on item views when accessibility is on. Current versions keep the earlier one and call through to it, but the version the project uses should be checked.

A test should create a row of each view type, bind it once with selected true and once with selected false, and initialise a node from the root. It should pin the radio button class name, checkable true, checked equal to the item's flag and selected false, along with root.isSelected still following the item. A further case should rebind one holder from a chosen item to an unchosen one and expect checked to turn false, and an event initialised from the row should agree with the node.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.fitnesslevel.FitnessLevelViewHolder
 import app.ui.dialog.ClickHandler
@@ -20,6 +24,9 @@
  * A single-choice list of setup cards: EquipmentImage rows (equipment step) or FitnessLevel rows
  * (level step). A tap goes through ClickHandler (6 for equipment, 8 for levels), which selects
  * the row and hands its position to [onItemSelected].
+ *
+ * Accessibility services see every row as a radio button. The chosen row is reported as checked,
+ * not as selected, and all other rows as not checked.
  */
 class SingleChoiceAdapter(
     val context: Context,
@@ -41,9 +48,15 @@
         // Type 1 pairs with FitnessLevelViewHolder. onBindViewHolder dispatches on the holder
         // class, so both branches must stay in step with getItemViewType.
         return if (viewType == 1) {
-            FitnessLevelViewHolder(this, ItemFitnessLevelBinding.inflate(inflater, parent, false))
+            val binding = ItemFitnessLevelBinding.inflate(inflater, parent, false)
+            // The role of a row never changes, so the delegate is set once here and not on each
+            // bind. It goes on root, the view that carries the selected flag.
+            binding.root.setAccessibilityDelegate(ChoiceRowDelegate)
+            FitnessLevelViewHolder(this, binding)
         } else {
-            EquipmentImageViewHolder(this, ItemEquipmentBinding.inflate(inflater, parent, false))
+            val binding = ItemEquipmentBinding.inflate(inflater, parent, false)
+            binding.root.setAccessibilityDelegate(ChoiceRowDelegate)
+            EquipmentImageViewHolder(this, binding)
         }
     }
 
@@ -52,7 +65,8 @@
             is FitnessLevelViewHolder -> {
                 val item = items[position] as FitnessLevel
                 // The highlight follows the item's own selected flag, not selectedPosition. A
-                // rebind after that flag changes is what redraws the selection.
+                // rebind after that flag changes is what redraws the selection. It also updates
+                // the checked state that ChoiceRowDelegate reports, which is read from root.
                 holder.binding.root.isSelected = item.selected
                 holder.binding.ivImage.setImageResource(item.image)
                 // title and subTitle are string resource ids, resolved through the adapter's
@@ -75,4 +89,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row view whenever it is asked for, so it always matches the highlight on screen. The
+     * delegate keeps no state of its own, so one instance serves all rows of both kinds.
+     */
+    private object ChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the choice. With selected set as well, a service could
+            // announce the same fact twice. The view's own flag is left alone.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
